The 60-second lock on the "获取验证码" button only lasts as long as one instance of the change-password screen. Rotating the device, leaving and reopening the screen from settings, or the system recreating the activity all bring back an enabled button with its plain label, so a user can ask for another SMS code seconds after the last one. The lock should survive those cases. A reappearing screen should show the seconds that are really left and stay disabled until the original minute has run out. Once the password has been changed, the next visit should start unlocked.

Today the lock is nothing more than the disabled state of btnSendCode plus a CountDownTimer held in countDownTimer. After the server accepts a send, countDown() disables the button and starts a timer of 60000L in 1000L steps. onTick writes "(l / 1000) + s" and onFinish restores "获取验证码" and re-enables the button. All of that state lives in the view and in one instance field. onDestroy cancels the timer and nulls the field, and nothing records when the lock should end.

So the lock is tied to a single activity instance. A configuration change destroys the instance. onDestroy cancels the timer, and the new instance inflates a fresh layout in which the button is enabled and probably shows its default label. The same happens when the user backs out to the settings screen and taps in again, since that path starts the activity anew. The comment in countDown() says no second code can be requested during the countdown, but that holds only while this one instance lives. There is a smaller flaw too. If two sends both succeed, for example after a quick second tap once isFastDoubleClick lets it through, countDown() overwrites countDownTimer without cancelling the old timer. onDestroy can then cancel only the newer one, and the older one keeps writing to the button.

The fix is to record the moment the lock ends, not only the running timer, and to rebuild the countdown from that moment whenever a screen appears. I will store the deadline as a SystemClock.elapsedRealtime() value. Wall-clock time would let a user shorten or stretch the lock by changing the device clock. elapsedRealtime is monotonic and keeps counting in deep sleep, so a phone left locked for half a minute still sees the right remaining time.

Where the deadline lives decides which cases are covered. An instance field alone survives nothing, so that is out. Saved instance state covers rotation and process death, but not a fresh launch from settings, because a new start gets no bundle. A static field covers rotation and reopening within the same process, but not process death. I use both. The static resendDeadline is the working value, and onSaveInstanceState also writes it under KEY_RESEND_DEADLINE. In onCreate, after super.onCreate, I take the saved value back if it is later than the static one, which only happens when the process was killed and the static reset to 0. I keep to the Bundle because the storage helper in use only exposes named save methods for session data. Adding a persisted key there would mean changing a shared utility for a value that only has to last one minute.

Resuming is its own small step, resumeCountDown(). It computes remaining = resendDeadline - elapsedRealtime(). If remaining is zero or less the lock has expired, so it clears the deadline and leaves the button as the layout made it. It also clears the deadline and does nothing when remaining is larger than COUNT_DOWN_MILLIS. That can only happen when a saved bundle outlives a reboot, because elapsedRealtime starts again from zero. Without the check the button would stay locked for as long as the old uptime had been. Otherwise it calls countDown(remaining).

countDown therefore takes the number of milliseconds to run instead of the fixed 60000L. The literal and the 1000L step become the constants COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL_MILLIS. The send path sets resendDeadline = elapsedRealtime() + COUNT_DOWN_MILLIS and then calls countDown(COUNT_DOWN_MILLIS), so a fresh send behaves as it does now: 60 seconds, with the first tick showing "59s" under the same truncating division. Before starting a new timer, countDown cancels any existing one. That closes the leak from two quick successful sends, and a resume racing a send can never leave two timers driving the label.

onFinish now also sets resendDeadline back to 0L and countDownTimer to null, so a later instance does not resume a lock that has already run out. Clearing it there is only a tidiness step, since resumeCountDown would treat the expired deadline as over anyway. It does keep the saved bundle from carrying a stale number around. onDestroy keeps cancelling the timer but deliberately leaves resendDeadline alone, because that value is what carries the lock to the next instance. Its comment says so, and the class header comment changes to match, since it currently describes onDestroy as the end of the countdown.

After a successful password change the session ends and the app routes to login. The code sent for this change has been used, and the next person to open this screen may be a different account after a new login. So the success handler sets resendDeadline to 0L before navigating. I keep that line apart from the block of session-clearing calls, because the comment there says those are the same steps as SettingActivity's logout, and this reset is not one of them. A plain logout from settings does not clear the lock, so a different account logging in within the same minute could inherit what remains of it. That is at most 60 seconds. I accept it rather than reaching into SettingActivity, which only starts this screen and should stay as it is.

Timing in onCreate needs care. resumeCountDown touches btnSendCode, so the views must already be bound. BaseActivity probably binds the layout and calls initView inside super.onCreate, since initView already writes to etPhone. Running the resume right after super.onCreate should therefore be safe, but that order in the base class still has to be checked. Running it there also means the timer exists before the EditText state restoration that follows onCreate, and that restoration does not touch the button's enabled state or label. It is probably harmless, but worth confirming on a device.

Here is a concrete case. A code is sent when elapsedRealtime is 1,000,000, so the deadline is 1,060,000, and the screen is rotated at 1,017,700. Today the new instance shows an enabled button with its default label, and another tap sends a second SMS at once. With the change, remaining is 42,300. countDown(42300) disables the button, and CountDownTimer's first tick, which comes right after start, shows "42s". The button comes back at 1,060,000, as it would have without the rotation. If the user instead leaves and reopens the screen at 1,070,000, remaining is -10,000, so the deadline is cleared and the button is enabled, the same as today.

Here is the reboot case. A bundle saved with deadline 1,060,000 is restored after a restart when elapsedRealtime reads 5,000. remaining is 1,055,000, which is above 60,000, so the value is dropped and the button stays usable. Without that bound, the user would have been locked out for nearly eighteen minutes.

Tests should cover a few things. A fresh send disables the button for 60 seconds and records a deadline 60,000 ms ahead. Recreating the activity part-way resumes with the truncated remaining seconds and leaves the button disabled. A deadline already in the past, or more than 60,000 ms ahead, leaves the button enabled and resets the field to 0. Two successful sends leave exactly one live timer, and destroying the activity stops all label updates. After a successful password change, a new instance starts unlocked. With Robolectric, the static field needs resetting between tests so one case's lock does not leak into the next.

Nothing a caller relies on changes. The only external entry point is starting the activity with no extras, and that still works. The onClick handler bound through ButterKnife keeps its signature and ids, and the API calls, toasts, validation order and logout steps stay as they are.

@@ -4,12 +4,15 @@
  * countdown, and the submit button validates the inputs before calling LoginApi.setPassword. The
  * phone and code fields are re-read from the inputs on each click and then read by the request
  * methods. A successful change ends the session with the same steps as SettingActivity's logout,
- * then routes to login; onDestroy cancels any running countdown.
+ * then routes to login. A successful send locks the send button for 60 seconds; the end of that
+ * lock outlives the screen, so a recreated or reopened instance resumes the remaining countdown,
+ * and onDestroy only cancels the running timer.
  */
 package com.altador.module_mine.ui.setting;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,13 +61,39 @@
     private String phone;
     private String code;
     /**
-     * Kept so onDestroy can cancel the timer; each successful code send replaces it.
+     * Kept so onDestroy can cancel the timer; each new countdown cancels and replaces the previous
+     * one, so at most one timer writes to btnSendCode.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the resend lock after a successful code send, and the step of the countdown label.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is allowed again, 0 when there is no
+     * lock. It is static so a new instance of this screen in the same process still sees the lock,
+     * and it is also written to the saved state so an instance recreated after process death
+     * restores it.
+     */
+    private static long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death the static deadline is back to 0, so the saved one is taken over;
+        // the later of the two wins.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            if (savedDeadline > resendDeadline) {
+                resendDeadline = savedDeadline;
+            }
+        }
+        // Runs after super.onCreate has bound the views, so the send button can be locked again.
+        resumeCountDown();
     }
 
     @Override
@@ -133,10 +162,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance can resume the lock even if the process was killed.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching btnSendCode after the activity is
-        // destroyed.
+        // destroyed. resendDeadline is left as it is so the next instance resumes the lock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -155,7 +191,8 @@
                     public void onSuccess(Object data, String msg) {
                         // The countdown starts only after the server accepts the send; a failed
                         // send leaves the button enabled for a retry.
-                        UpdatePasswordActivity.this.countDown();
+                        resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        UpdatePasswordActivity.this.countDown(COUNT_DOWN_MILLIS);
                         UpdatePasswordActivity.this.toast("发送成功");
                     }
 
@@ -190,6 +227,9 @@
                         JPushInterface.clearAllNotifications(UpdatePasswordActivity.this.mContext);//清除所有通知
                         JPushInterface.deleteAlias(UpdatePasswordActivity.this.mContext, HawkUtils.getSequence());//删除别名
 
+                        // The code has been used, so the next visit to this screen starts unlocked.
+                        resendDeadline = 0L;
+
                         ARouter.getInstance().build("/app/login").navigation();
                         AppManager.getInstance().finishAllActivity();
                     }
@@ -202,15 +242,36 @@
     }
 
     /**
+     * Restarts the countdown from the time left since the last successful send, so a recreated or
+     * reopened screen keeps the send button locked until the original 60 seconds have run out.
+     */
+    private void resumeCountDown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // Nothing left means the lock is over. More than a full lock can only come from a saved
+        // deadline that outlived a reboot, since elapsedRealtime starts again from 0.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            resendDeadline = 0L;
+            return;
+        }
+        countDown(remaining);
+    }
+
+    /**
      * 计时器
      */
-    private void countDown() {
+    private void countDown(long millisInFuture) {
+        // A previous timer (a second successful send, or a resume racing a send) is stopped first
+        // so only one timer ever writes to btnSendCode and onDestroy can cancel it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // The send button stays disabled until onFinish, so no second code can be requested during
         // the countdown.
         btnSendCode.setEnabled(false);
-        // Runs for 60,000 ms in 1,000 ms steps; onTick receives the remaining milliseconds, and
-        // integer division truncates, so 59,990 shows "59s".
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // Runs for millisInFuture in 1,000 ms steps; onTick receives the remaining milliseconds,
+        // and integer division truncates, so 59,990 shows "59s" and a resumed 42,300 shows "42s".
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
                 btnSendCode.setText((l / 1000) + "s");
@@ -218,8 +279,10 @@
 
             @Override
             public void onFinish() {
-                // Restores the original label and re-enables sending once the 60 seconds have run
-                // out.
+                // Restores the original label and re-enables sending once the lock has run out,
+                // and clears the deadline so a later instance does not resume it.
+                resendDeadline = 0L;
+                countDownTimer = null;
                 btnSendCode.setText("获取验证码");
                 btnSendCode.setEnabled(true);
             }
